The music interstitial slot only answers yes or no through canShow, so nothing can tell how many more show calls are needed before the count allows an ad. This matters most on the test configuration screen, which already handles this slot specially. I want a read-only way to get the calls still needed. Asking must not change the count or have any other side effect.

Today canShow works out the count threshold inline, in one nested conditional that reads the interval_musicmain preference in three branches. If AdManager.openAdShown is true, both inner branches give the preference value, default 20, so firstShown makes no difference there. If no open ad has been shown, firstLaunch picks 1, and otherwise it picks the preference. After that the method compares showCount against the result. The threshold exists only as a local inside canShow. canShow also calls AdController.getInstance() and AdManager.recordAppOpen() first. So anyone who wants to know how close the slot is to its next ad would have to repeat that expression, or call canShow and accept those side effects and the platform check in RequestBuilder.isAdAllowed.

I plan to move the threshold rule into a private static helper that the comparison in canShow calls. The helper returns 1 when no open ad has been shown and firstLaunch is still true, and the preference value in every other case. That is the same mapping as the old expression, because the firstShown branches always gave the same value. Next to it I add a public static method that returns the threshold minus showCount, clamped at zero. I make it static because showCount, firstLaunch and firstShown are static and shared by every instance. I considered a public method that returns the raw threshold instead, but a caller would then have to read showCount and subtract it, which puts the same arithmetic in every caller. The remaining-calls number is what a caller actually wants. The new method calls neither recordAppOpen nor AdController, so asking has no side effects.

The clamp matters because show increments showCount on every call and nothing caps it. If the platform flag refuses ads, the count can run far past the threshold, and a negative "remaining" would be meaningless. The method looks only at the count. So a result of 0 does not promise that canShow will be true, because isAdAllowed can still refuse, and the doc comment says so. The comment in canShow that described the threshold rule moves to the helper, and the worked example of 20 stays next to the comparison. AdManager already sets the three static fields back directly, and onAdOpened and reset zero the count, so after any of those the new value follows without further work.

Here are two examples. On a first launch with no open ad shown and showCount 0, canShow's count check is false today, and the new method returns 1. After one show call, showCount is 1, the check passes, and the method returns 0. After reset with the default preference and showCount 5, canShow's count check is false, because 5 is less than 20, and the method returns 15. canShow gives the same answers under the new lines, and it reads the preference once.

A test should set showCount, firstLaunch and AdManager.openAdShown directly, as AdManager itself does. It should then check the remaining value in each combination, including a count above the threshold that gives 0. It should also check that the remaining value is 0 exactly when canShow's count condition holds.

@@ -41,11 +41,9 @@
         if (allowed) {
             AdController.getInstance();
             AdManager.recordAppOpen();
-            // The threshold is 1 only while no open ad has been shown and this is still the first
-            // launch. Otherwise it is the interval_musicmain preference, default 20. For example,
-            // after the first launch with the default, showCount must reach 20.
-            int openThreshold = AdManager.openAdShown ? (firstShown ? app.media.helper.AppUtils.getAdvPreferences().getInt("interval_musicmain", 20)
-                    : app.media.helper.AppUtils.getAdvPreferences().getInt("interval_musicmain", 20)) : firstLaunch ? 1 : app.media.helper.AppUtils.getAdvPreferences().getInt("interval_musicmain", 20);
+            // The threshold comes from currentThreshold. For example, after the first launch with
+            // the default interval, showCount must reach 20.
+            int openThreshold = currentThreshold();
             showByCount = showCount >= openThreshold;
         } else {
             showByCount = false;
@@ -107,6 +105,27 @@
         }
     }
 
+    /**
+     * Show calls needed before canShow allows an ad. The threshold is 1 only while no open ad
+     * has been shown and this is still the first launch. Otherwise it is the interval_musicmain
+     * preference, default 20.
+     */
+    private static int currentThreshold() {
+        if (!AdManager.openAdShown && firstLaunch) {
+            return 1;
+        }
+        return app.media.helper.AppUtils.getAdvPreferences().getInt("interval_musicmain", 20);
+    }
+
+    /**
+     * How many more calls to show are needed before the count alone would allow an ad, or 0 if
+     * it already does. Only the count is considered; the platform flag checked in canShow may
+     * still refuse the ad. Has no side effects.
+     */
+    public static int getShowsRemaining() {
+        return Math.max(0, currentThreshold() - showCount);
+    }
+
     public MusicInterstitialAd(int count, boolean singleOnly) {
         super(count, singleOnly);
     }
